The review log's coded fields (whether the entry is an internal review, the user type, and the review type) only list their allowed values in comments and API descriptions. Nothing rejects a value outside those codes, so a review type of 4 or a user type of 7 can be saved once validation has passed. Values outside the documented codes should fail validation with a clear message, while leaving the fields unset should still be allowed. Code that builds or checks these entries should also have named values for the codes instead of bare numbers.

Each review log entry carries three small integer codes. isInternalReview is documented as 0 for no and 1 for yes. userType is documented as 0 for internal operations, 1 for supplier operations and 2 for merchant operations. reviewType is documented as 1, 2 or 3 for the creator, video and contract reviews. All of these meanings live only in the field comments and the @ApiModelProperty texts. The fields are plain Integer with no constraint, so any integer passes Bean Validation.

The class already uses Bean Validation. recordId has @NotNull and amount has @Digits with a limit of 13 integer and 2 fraction digits, and the header comment explains that. So the file has a place where field-level rules belong, and the codes are a clear gap in it. As things stand, a reviewType of 4 or a userType of -1 is accepted wherever the object is validated. It is then stored, and any code that switches on these values has to guess what the value means. The service side queries entries by recordId and counts them through lambda wrappers. Probably other queries filter by reviewType too, and a stray code would make such entries silently drop out of those results.

I want the bounds declared on the fields themselves, where the existing constraints already sit, using @Min and @Max from the same javax.validation.constraints package as @Digits and @NotNull. That needs two new imports, and nothing else new. Each of the three codes is a contiguous range: 0 to 1, 0 to 2 and 1 to 3. A pair of @Min and @Max covers each one exactly, so there is no need for a custom validator or an enum-typed column.

An enum would be the other obvious route, since the comments read like an enum. But it would change the Java type of three public properties. Callers doing lambda queries with eq on these getters would break, and MyBatis-Plus would need enum handling for the columns. That is a change to how the values are stored and passed around, and it goes beyond what is needed. Keeping Integer and adding bounds leaves every existing caller compiling and behaving as before for valid values.

For the named values I'll add public static final int constants at the top of the class, one per documented code, each with a short comment in the same style as the field comments. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields, so the builder and the all-args constructor keep exactly the same parameters. MyBatis-Plus skips static fields when it builds table metadata, so the table mapping should not change either. That is probably the case in the version in use, but it is worth checking once against a mapper call. The constraints can refer to the constants directly. For example, @Min(value = INTERNAL_REVIEW_NO) works because an int constant widens to the long that @Min expects. This keeps the bound and the named code from drifting apart.

Null needs care. @Min and @Max treat a null value as valid, so an entry that never sets reviewType or userType still passes, just as it does now. That matters because the test creates an entry with the no-arg constructor and fills only some fields, and other code paths may never set isInternalReview at all. I am deliberately not adding @NotNull to these fields. Making them mandatory would be a different decision with wider effects.

Two examples. Today an object with recordId 10 and reviewType 4 passes validation, because only recordId's @NotNull and amount's @Digits are checked. Afterwards the same object fails with "审核类型只能为1、2、3". An object with recordId 10, reviewType 2, userType 1 and isInternalReview 0 passes both before and after. With userType 3 it now fails on the @Max of userType with "用户类型只能为0、1、2". An object with recordId 10 and none of the three codes set passes both before and after.

The messages follow the existing pattern. They are Chinese texts naming the field and the allowed range, like the @Digits message on amount. For isInternalReview, @Min and @Max share the same message, because "只能为0或1" describes the rule whichever side is violated. The other two fields work the same way. That way a client sees one consistent sentence per field, not separate "too small" and "too large" wordings.

The comments must stay true. The header comment currently describes only the amount rule, so it gains a sentence saying the coded fields are range-checked when validation runs and that null stays allowed. The Lombok comment above the class describes what the builder does and does not pick up, so it gets a line saying the new constants are not part of the builder or the constructors. The three field comments are extended to give the allowed codes and point to the matching constants. The @ApiModelProperty texts, including the oddly worded example on isInternalReview, stay as they are, since the generated API documentation is not what this task is about.

Enforcement still depends on where validation runs. As the existing comment on recordId says, the constraints only matter where the object is validated, probably through @Validated or @Valid on a controller or service parameter. Code that builds an entry inside a service and saves it directly is not checked by these annotations, just as recordId's @NotNull is not checked there today. The constants give that code a readable way to set correct values, which is the other half of the request.

A test should pin this down with a plain Validator. reviewType 0 and 4 must each produce exactly one violation with the review-type message, and 1 and 3 must produce none. userType -1 and 3 must fail and 0 and 2 must pass. isInternalReview 2 must fail. An entry with recordId set and all three codes null must have no violations, and an entry built with the builder must still expose the same builder methods as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one review log entry tied to a record, mapped to a table by MyBatis-Plus and validated
  * with Bean Validation, where amount accepts at most 13 integer and 2 fraction digits, so 100.50
- * passes and 100.505 fails.
+ * passes and 100.505 fails. The coded fields isInternalReview, userType and reviewType are
+ * range-checked against their documented codes when validation runs; leaving them null stays
+ * allowed.
  */
 package com.ixnomex.system.domain;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -25,12 +29,53 @@
 /**
  * Lombok generates accessors, equals/hashCode, a builder and both constructors; the builder
  * ignores the attachment initializer, so only no-arg construction starts it as "[]".
+ * The static code constants below are not part of the builder or the constructors.
  */
 @Data
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
 public class RecordReviewLog {
+
+    /**
+     * 是否内部审核记录：0-否
+     */
+    public static final int INTERNAL_REVIEW_NO = 0;
+
+    /**
+     * 是否内部审核记录：1-是
+     */
+    public static final int INTERNAL_REVIEW_YES = 1;
+
+    /**
+     * 用户类型：0-内部运营
+     */
+    public static final int USER_TYPE_INTERNAL_OPERATION = 0;
+
+    /**
+     * 用户类型：1-供应商运营
+     */
+    public static final int USER_TYPE_SUPPLIER_OPERATION = 1;
+
+    /**
+     * 用户类型：2-商家运营
+     */
+    public static final int USER_TYPE_MERCHANT_OPERATION = 2;
+
+    /**
+     * 审核类型：1-达人审核
+     */
+    public static final int REVIEW_TYPE_CREATOR = 1;
+
+    /**
+     * 审核类型：2-视频审核
+     */
+    public static final int REVIEW_TYPE_VIDEO = 2;
+
+    /**
+     * 审核类型：3-合同审核
+     */
+    public static final int REVIEW_TYPE_CONTRACT = 3;
 
     /**
      * Marks the primary key column for MyBatis-Plus.
@@ -98,20 +143,26 @@
     private String link;
 
     /**
-     * 是否内部审核记录
+     * 是否内部审核记录：0-否，1-是，取值见 INTERNAL_REVIEW_* 常量，可为空
      */
+    @Min(value = INTERNAL_REVIEW_NO, message = "是否内部审核记录只能为0或1")
+    @Max(value = INTERNAL_REVIEW_YES, message = "是否内部审核记录只能为0或1")
     @ApiModelProperty(value = "是否内部审核记录", example = "是否内部审核记录 0-否, 1-是")
     private Integer isInternalReview;
 
     /**
-     * 用户类型
+     * 用户类型：0-内部运营，1-供应商运营，2-商家运营，取值见 USER_TYPE_* 常量，可为空
      */
+    @Min(value = USER_TYPE_INTERNAL_OPERATION, message = "用户类型只能为0、1、2")
+    @Max(value = USER_TYPE_MERCHANT_OPERATION, message = "用户类型只能为0、1、2")
     @ApiModelProperty(value = "用户类型", example = "0-内部运营 1-供应商运营 2-商家运营")
     private Integer userType;
 
     /**
-     * 审核类型：1-达人审核，2-视频审核，3-合同审核
+     * 审核类型：1-达人审核，2-视频审核，3-合同审核，取值见 REVIEW_TYPE_* 常量，可为空
      */
+    @Min(value = REVIEW_TYPE_CREATOR, message = "审核类型只能为1、2、3")
+    @Max(value = REVIEW_TYPE_CONTRACT, message = "审核类型只能为1、2、3")
     @ApiModelProperty("审核类型：1-达人审核，2-视频审核，3-合同审核")
     private Integer reviewType;
 
